The route-step list gives no sign of which step the user is on. Tapping a row or one of the arrows only passes a position to whichever listener is registered. Nothing in the list itself changes, and with no listener registered the arrows do nothing at all.

The list should keep a current step. Tapping a row, or moving with the arrows, should make the reported position current and draw that row distinctly. The owning screen also needs a way to set, read and clear the current step itself.

This matters because the list is how users follow a route step by step.

Right now every row is bound from five parallel lists, and three kinds of tap are wired up. The row layout reports its own index to OnChooseListener. The left arrow reports index - 1, or 0 on the first row, to OnSelectListener. The next arrow reports index + 1, or index itself on the last row, to OnSelectListener. After a tap, the bind path changes nothing. No row gets a different look, and the adapter keeps no record of what was picked.

The arrow handlers are wrapped in a null check on mOnSelectListener, so with no listener the arrows are dead controls. For a list of route steps this is a real gap. The arrows exist to step forward and back through the route, yet the list cannot show where the user has stepped to. Any caller that wants a highlight would have to rebuild the lists or restyle views it does not own.

The plan is for the adapter to own a single current position, mSelected, which starts at -1 for "no step". getView will draw it.

In the bind, after the holder is fetched or created, I compare position with mSelected. I call routeLayout.setSelected with the result. I also set the name text to bold for the current row and back to normal for every other row.

The reset is the important half. Rows are recycled through the ViewHolder tag, so a view that showed the current step a moment ago can come back for another position. If it is not restyled on every bind, it keeps its bold name.

setSelected alone only shows something if the row background reacts to the selected state, and I cannot count on that. The bold name gives a cue that does not depend on the layout. On a ViewGroup, setSelected also passes down to the children, so any child drawables with selected states follow along for free.

For the bold style I do not want to pass a null typeface. That would throw away any font or style the layout gives the name text. So the ViewHolder keeps the typeface the name view had when it was inflated, in a new nameFace field set in the existing constructor. The constructor signature stays the same.

The bind then calls setTypeface with nameFace and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops its fake bold and puts the stored typeface back, so non-current rows look exactly as the layout defines them. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The arrow handlers are reshaped around a computed target. The left arrow's target is index - 1 when index > 0, and otherwise 0. The next arrow's target is index + 1 when index < name.size() - 1, and otherwise index. These are the same values the listener receives today, and I keep the comments that describe the clamping.

Each handler first makes the target current, then reports it to OnSelectListener if one is set. The row tap does the same with its own index before calling OnChooseListener. The "without clamping" comment on it stays true, and I extend it to say the row also becomes current.

Updating the selection before the callback is deliberate. A listener that reads the current step during its callback sees the new value. A listener that wants something else can override it with its own call, and its call wins because it comes last.

Updating the selection whether or not a listener is registered is also deliberate. The highlight belongs to the list, so the arrows now do something visible even when nothing is listening. That is the behaviour change a caller will notice. What the listeners receive, and when they receive it, does not change.

A small private helper stores the position and calls notifyDataSetChanged only when the value actually changes. Tapping the current row again, or pressing the left arrow on row 0 when row 0 is already current, does not redraw the whole list.

The index each listener captures is final and fixed at bind time. After notifyDataSetChanged every visible row is rebound with fresh listeners, so nothing stale is left behind.

I looked at a few other ways to do this. ListView's choice mode would give checked states, but the adapter does not own the ListView. The listeners hand positions to the caller anyway, so the caller would have to feed them back in by hand.

The class also declares a holder list, mHolder. Restyling cached holders directly instead of rebinding is tempting, but with recycling a holder does not map to a fixed position. That list is probably not kept in step with the rows, so I leave it alone.

For the owning screen there is a public setter and getter. The setter takes a position. Anything outside 0 to name.size() - 1, for example -1 or 5 on a two-step route, clears the highlight, and the setter notifies no listener. That keeps programmatic changes, such as tracking the user's real progress, apart from user taps.

The getter returns mSelected, but returns -1 when mSelected is no longer below name.size(). The caller owns the lists and probably can shrink them after construction, and a stale index should not be handed back as if it were valid. When a stale index exists, the bind simply finds no matching row, so nothing renders wrongly.

Now some concrete values. Take five names, no current step, and a tap on the next arrow of row 2. Today, OnSelect(3) is called if a listener exists; otherwise nothing happens, and in both cases the list looks the same. With the new lines, mSelected becomes 3 and the list is notified. OnSelect(3) is then called if a listener exists, and on the next layout pass row 3 rebinds with a bold name and the selected state.

Now take the two-step route 信義路, 松仁路, with a choose listener, and a tap on row 1. Today the listener gets 1. With the change it still gets 1, and row 1 becomes current.

The constructor, both listener interfaces, getCount, getItem and getItemId stay as they are. The direction mapping, the visibility lists and the text binding also stay as they are. A test that builds the adapter with those two steps, registers a choose listener and taps a row gets the same position it gets today.

For tests, I want to pin down several things. After a row tap, the choose listener receives the row's index and the getter returns that same index. The next arrow on the last row reports and selects the last index. The left arrow on row 0 reports and selects 0. The arrows change the selection even with no select listener registered. The setter with 5 on a two-step adapter leaves the getter at -1. Rebinding a recycled view for a non-current position resets its name to the normal style and clears its selected state.

@@ -4,10 +4,14 @@
  * getView reuses each row's ViewHolder tag and reattaches listeners on every bind. Tapping the row
  * reports its own position to OnChooseListener, while the arrows report a neighbouring position to
  * OnSelectListener, clamped to the list's ends.
+ * The adapter also keeps a current step: a row tap or an arrow tap makes the reported position
+ * current before any listener hears of it, and the current row is drawn selected with a bold name.
+ * Owners can set, read and clear the current step without notifying the listeners.
  */
 package com.norvato.emap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private OnChooseListener mOnChooseListener;
 	private OnSelectListener mOnSelectListener;
 	/**
+	 * Position of the current step, or -1 when no step is highlighted.
+	 */
+	private int mSelected = -1;
+	/**
 	 * left and next hold View visibility constants per row; way holds direction labels and dist
 	 * holds display text, and each list needs an entry for every name.
 	 */
@@ -44,6 +52,8 @@
 		TextView nameTxt;
 		TextView distTxt;
 		ImageView nextImg;
+		// Typeface the name had when inflated, restored on rows that are not current.
+		Typeface nameFace;
 
 		public ViewHolder(RelativeLayout Layout, ImageView image1, ImageView image2, TextView txt1, TextView txt2, ImageView image3) {
 			routeLayout = Layout;
@@ -52,6 +62,7 @@
 			nameTxt = txt1;
 			distTxt = txt2;
 			nextImg = image3;
+			nameFace = txt1.getTypeface();
 		}
 	}
 
@@ -97,20 +108,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The current step is drawn selected with a bold name; every other row is reset, because a
+		// recycled row may have shown the current step before.
+		boolean current = position == mSelected;
+		holder.routeLayout.setSelected(current);
+		holder.nameTxt.setTypeface(holder.nameFace, current ? Typeface.BOLD : Typeface.NORMAL);
+
 		holder.leftImg.setVisibility(left.get(position));
 
 		// Rebound on each call so that index refers to the position the row currently shows.
 		holder.leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clamps at the first row: index 3 selects 2, but index 0 selects 0 again
+				// rather than -1. The target becomes current even without a listener.
+				int target = index > 0 ? index - 1 : 0;
+				markSelected(target);
 				if (mOnSelectListener != null) {
-					// Clamps at the first row: index 3 selects 2, but index 0 selects 0 again
-					// rather than -1.
-					if (index > 0) {
-						mOnSelectListener.OnSelect(index - 1);
-					} else {
-						mOnSelectListener.OnSelect(0);
-					}
+					mOnSelectListener.OnSelect(target);
 				}
 			}
 		});
@@ -143,22 +158,22 @@
 		holder.nextImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clamps at the last row: with five names, index 2 selects 3 and index 4
+				// selects 4 again. The target becomes current even without a listener.
+				int target = index < name.size() - 1 ? index + 1 : index;
+				markSelected(target);
 				if (mOnSelectListener != null) {
-					// Clamps at the last row: with five names, index 2 selects 3 and index 4
-					// selects 4 again.
-					if (index < name.size() - 1) {
-						mOnSelectListener.OnSelect(index + 1);
-					} else {
-						mOnSelectListener.OnSelect(index);
-					}
+					mOnSelectListener.OnSelect(target);
 				}
 			}
 		});
 
-		// Tapping anywhere on the row reports the row's own position, without clamping.
+		// Tapping anywhere on the row reports the row's own position, without clamping, and makes
+		// that row the current step.
 		holder.routeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markSelected(index);
 				if (mOnChooseListener != null) {
 					mOnChooseListener.OnChoose(index);
 				}
@@ -176,6 +191,31 @@
 		mOnSelectListener = containerDialog;
 	}
 
+	/**
+	 * Makes the step at position the current one and redraws the list. Any position outside
+	 * 0 to getCount() - 1, such as -1, clears the highlight. No listener is notified.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= name.size()) {
+			position = -1;
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * Returns the current step, or -1 when none is highlighted or the lists no longer reach it.
+	 */
+	public int getSelectedPosition() {
+		return mSelected < name.size() ? mSelected : -1;
+	}
+
+	private void markSelected(int position) {
+		if (position != mSelected) {
+			mSelected = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnChooseListener {
 		void OnChoose(int position);
 	}
